A Google Drive authorization request can only be made for the account that is already stored for the access type. If an account is stored, the request always names it, so a user who wants to move synchronization to another Google account cannot be offered one. If the stored user information cannot be read, no request can be made at all. Callers should be able to ask for authorization for a particular account by its e-mail address, or with no account named and without consulting the stored information. A blank address should be rejected. Existing calls must keep giving the result they give today.

getAuthorizationRequest does two jobs that are tied together more tightly than they need to be. It collects the scopes, and then it calls getSignedAccount to decide which account goes on the builder. Because the function takes no argument, that second step is the only source of an account. The caller cannot say which account it wants, nor that it wants none.

This has two consequences. When the repository returns a c_2 result whose value reports isNotEmpty, the request always carries Account(email, "com.google") for that stored e-mail. A user who wants to switch accounts is therefore sent to authorize the account they are trying to leave. When the repository returns a b_2 result, that result goes straight back to the caller and no request exists, although the scopes have been collected by then and are enough to build a request without an account.

The account settings and recovery view models both call getSignedAccount and getAuthorizationRequest, and those are the flows where a different account, or an unreadable stored one, is most likely to matter. They call the function without arguments, as do the synchronizer and the main activity presenter. I therefore want the new choice to be a parameter with a default, so that those calls compile as they stand and keep their present meaning.

The simplest signature would be a nullable e-mail string, but null would then have to mean either "use the stored account" or "name no account". Both are needed and they behave differently, so one of them would end up behind a second flag. A small sealed class, AuthorizationAccount, expresses the three cases directly: SignedIn, Named with an e-mail, and Unspecified. I nest it in the signer because it only has meaning as an argument to this function, and because the when over it is checked for exhaustiveness.

Another option is to have the caller sign the user out before asking for a request, so that the stored information is empty and the account is omitted. That forces the stored account to be dropped before the user has approved the new one, and a cancelled authorization would leave them with neither. It also does nothing for the b_2 case. Turning a b_2 result into a request without an account would cover that case, but it would hide a repository failure from callers that handle it now. I prefer that the caller asks for it explicitly.

Take a repository that holds an account whose e-mail is "first", while the user wants "second". Under the present lines the request names "first", whatever the caller intends. Under the new lines the call without arguments still names "first", Named("second") gives a request for "second", and Unspecified gives a request on which builder.e is never called. Now take a repository that answers with a b_2 result. At present every call returns that b_2 result. Afterwards the call without arguments still does so, while Named and Unspecified return a built request, because neither of them reaches getSignedAccount.

All three cases need the same builder steps, so I put those in a private buildAuthorizationRequest that takes the scopes and a nullable e-mail. Here null has only one meaning, that no account is set, and the helper is private, so the ambiguity I rejected for the public signature does not arise. The lookup of the stored account moves to its own private suspend function, which keeps the present rule: the e-mail is used only when isNotEmpty is true. It also keeps the non-null assertion on email, so a value that reports isNotEmpty but has no e-mail still fails as it does now.

The scopes are still collected before the account is considered, exactly as today. I keep that order deliberately: getDriveScopes is open, and an override that throws should do so before the repository is asked for user information. The scope list is the same for every case, so naming another account does not change which permissions are requested.

Named needs a check of its own. An empty or whitespace-only address cannot identify an account, and quietly treating it as Unspecified would hide a mistake in the calling screen. I therefore reject it with require when the object is created, which raises IllegalArgumentException close to the input that caused it. I do not check the address format or whether the account exists on the device, since this code has no means of knowing that. With Unspecified, what the user is shown is up to Google Play services; it probably offers an account picker, but that still has to be checked on a device before a screen relies on it.

Tests should pin down the default first: a stored account is named, an empty c_2 value gives a request without an account, and a b_2 result comes back unchanged. For Named and Unspecified, a repository fake should confirm that getUserInformation is never called and that a request is produced even when the fake would answer with b_2. A last case should check that Named rejects both "" and " ". The header comment also needs a sentence about the account choice, because it describes the request only in terms of its scopes.

@@ -3,7 +3,8 @@
  * getSignedAccount fetches user details from the repository, getGoogleDrive builds a Drive client
  * from such details, and getAuthorizationRequest merges identity scopes with Drive scopes. Both
  * builders read the open getDriveScopes, so a subclass override changes the client and the request
- * together.
+ * together. The AuthorizationAccount passed to getAuthorizationRequest decides which account, if
+ * any, the request names.
  */
 package com.syladex.fc.data.gdrive.signers
 
@@ -37,6 +38,24 @@
 
     val accessType: GoogleDriveAccessType get() = _accessType
 
+    /**
+     * Tells getAuthorizationRequest which account the request should name.
+     */
+    sealed class AuthorizationAccount {
+        /** The account the repository holds for the access type; none is named if that is empty. */
+        object SignedIn : AuthorizationAccount()
+
+        /** The account with this e-mail address, whether or not it is the signed-in one. */
+        class Named(val email: String) : AuthorizationAccount() {
+            init {
+                require(email.isNotBlank()) { "The account e-mail must not be blank" }
+            }
+        }
+
+        /** No account is named, and the repository is not asked for user information. */
+        object Unspecified : AuthorizationAccount()
+    }
+
     suspend fun getSignedAccount(): f_2<UserInformation> {
         return _googleDriveRepository.getUserInformation(_accessType)
     }
@@ -55,7 +74,12 @@
             .build()
     }
 
-    suspend fun getAuthorizationRequest(): f_2<AuthorizationRequest> {
+    /**
+     * Only AuthorizationAccount.SignedIn reads the stored user information, so only that choice
+     * can return the repository's own b_2 result.
+     */
+    suspend fun getAuthorizationRequest(
+            account: AuthorizationAccount = AuthorizationAccount.SignedIn): f_2<AuthorizationRequest> {
         val requestedScopes = mutableListOf(
             Scope("openid"),
             Scope("email"),
@@ -64,16 +88,22 @@
         // Drive scopes follow the three identity scopes; duplicates are not removed.
         requestedScopes.addAll(getDriveScopes().map { Scope(it) })
 
+        return when (account) {
+            is AuthorizationAccount.SignedIn -> getSignedInAuthorizationRequest(requestedScopes)
+            is AuthorizationAccount.Named ->
+                f_2.a.g(buildAuthorizationRequest(requestedScopes, account.email))
+            is AuthorizationAccount.Unspecified ->
+                f_2.a.g(buildAuthorizationRequest(requestedScopes, null))
+        }
+    }
+
+    private suspend fun getSignedInAuthorizationRequest(requestedScopes: List<Scope>): f_2<AuthorizationRequest> {
         when (val userLoginStatus = getSignedAccount()) {
             is f_2.c_2 -> {
-                val builder = AuthorizationRequest.p()
-                    .h(requestedScopes)
-                // The account is set on the builder only when the c_2 result reports isNotEmpty;
+                // The stored e-mail is used only when the c_2 result reports isNotEmpty;
                 // otherwise the request names no account.
-                if (userLoginStatus.a().isNotEmpty) {
-                    builder.e(Account(userLoginStatus.a().email!!, "com.google"))
-                }
-                return f_2.a.g(builder.b())
+                val signedInEmail = if (userLoginStatus.a().isNotEmpty) userLoginStatus.a().email!! else null
+                return f_2.a.g(buildAuthorizationRequest(requestedScopes, signedInEmail))
             }
             is f_2.b_2 -> {
                 // Any b_2 result is passed back unchanged, so the caller gets the repository's own
@@ -83,6 +113,16 @@
         }
     }
 
+    private fun buildAuthorizationRequest(requestedScopes: List<Scope>, accountEmail: String?): AuthorizationRequest {
+        val builder = AuthorizationRequest.p()
+            .h(requestedScopes)
+        // A null accountEmail leaves the request without an account.
+        if (accountEmail != null) {
+            builder.e(Account(accountEmail, "com.google"))
+        }
+        return builder.b()
+    }
+
     /**
      * By default the repository picks the scopes by access type.
      */
